A key can end up with an empty value list, and the map then gives contradictory answers. The easiest way is to empty the collection that `diff` returns. Another is to copy from a multimap that reports such a key. After that, `containsKey` says the key is present, `size` counts it and `isEmpty` returns false. Yet `get` returns null and there is nothing to iterate. `diff` also hands back an empty collection where its documentation promises null.

A key with no remaining values should behave exactly like a key that was never added, across every query.

The map stores each key's values in a collection inside `valuesByKey`. `diff` hands that stored collection out directly, and its own comment says changes made through it alter the map. So a caller can take `diff("a")`, clear it, and leave the key `"a"` mapped to an empty list. Nothing in the class removes that key afterwards. From then on the methods disagree about whether the key exists.

Here is a concrete case: `put("a", 1)` followed by `diff("a").clear()`.

Under the present code, `containsKey("a")` goes straight to `valuesByKey.containsKey` and answers true. `size()` returns `valuesByKey.size()`, which is 1. `isEmpty()` returns false, and its own comment admits it counts keys only. `keySet()` still yields `"a"`. Meanwhile `get("a")` already guards with `values.size() > 0` and returns null, and `values()` and `entrySet()` produce nothing for it. `diff("a")` returns the empty list, although its Javadoc says it returns null when no values exist for the key.

So half the class already treats an empty list as "no values", and the other half treats it as a live key. The documentation sides with the first half.

There is a second way to get the same state. In `putAll`, when the source is another `CpuFrequencyMetricsCollector`, the code takes the source's `diff(key)` and either appends it to an existing list or stores `new ArrayList<V>(values)`. If the source reports a key whose collection is empty, this map gains an empty `ArrayList` for that key. If the source's `diff` returns null, which this class's own contract permits, `new ArrayList<V>(null)` throws a `NullPointerException` partway through the copy. The map is then left half-filled.

I want one rule applied everywhere: a key counts only while it holds at least one value.

For the pure queries I apply the rule without mutating anything. `containsKey` looks up the collection and answers `values != null && !values.isEmpty()`. `isEmpty` walks `valuesByKey.values()` and returns false as soon as it meets a non-empty collection, and true otherwise. `size` walks the same collections and counts only the non-empty ones. `diff` returns null when the stored collection is missing or empty, which makes it match its Javadoc.

I deliberately keep these read paths side-effect free. A caller might be iterating `keySet()` and call `size()` or `containsKey` inside the loop. If those methods removed entries from `valuesByKey`, that loop could fail with a `ConcurrentModificationException`. Scanning costs time proportional to the number of keys in `size` and `isEmpty`. That is the same order of cost `containsValue` already accepts, and correctness matters more here than constant-time size.

`keySet()` cannot be handled that way. It returns the backing map's live key view, and its comment says removing a key through the view drops all of that key's values. The only way to keep that live behaviour and hide emptied keys is to remove them from `valuesByKey` before returning the view.

So I give the class a small private helper that runs an `Iterator` over `valuesByKey.values()` and calls `iterator.remove()` on every null or empty collection. `keySet()` calls it first. That needs `java.util.Iterator` imported.

Removing through the values iterator preserves the insertion order of the surviving keys in the `LinkedHashMap`. That matters because `values()` and `entrySet()` both follow key insertion order.

One limit stays. If a caller holds the view, then empties a collection through `diff`, the view still shows that key until `keySet()` is called again. The other queries already ignore it in the meantime, so the answers no longer contradict each other.

I considered pruning inside `diff` or on every call instead. Pruning in `diff` would again risk modifying the map while someone iterates `keySet()` and calls `diff` per key. `putAll` itself does exactly that on its source.

I also considered dropping the live-collection behaviour of `diff`, for example by returning a copy. That would change what callers get today and break anyone who appends through it on purpose, so I leave it. The class-level Javadoc and the field comment about `ArrayList` casts stay accurate. `put` still creates an `ArrayList`, and the empty-collection cases never reach the casts in `get` or `remove`, because both already check the size.

In `putAll`'s multimap branch, I skip a key when the source's `diff` returns null or an empty collection. Nothing is appended and no empty list is created. This removes both the `NullPointerException` and the empty-entry leak. I update the comment at the top of the branch to say that keys without values are skipped.

When the source is another instance of this class, its `keySet()` now prunes first. Its `diff` then never sees an emptied key during the loop, so no entry is removed from the source while it is being iterated. Self-copy, `putAll(this)`, keeps working as before: every key it visits is non-empty, and `ArrayList.addAll` of a list onto itself copies a snapshot first. The plain-`Map` branch is untouched; it still calls `put` once per key.

Back to the first example, `put("a", 1)` then `diff("a").clear()`. With the new rule, `containsKey("a")` is false, `size()` is 0, `isEmpty()` is true and `diff("a")` is null. `keySet()` removes `"a"` from the backing map and returns an empty view. `get`, `remove`, `values()` and `entrySet()` give what they gave before: null, null, an empty list and an empty set.

A second example adds a real value next to the emptied one: `put("a", 1)`, `put("b", 2)`, then `diff("a").clear()`. Under the present code, `size()` is 2, while `values()` holds only `2`. Under the new code, `size()` is 1 and `keySet()` iterates just `"b"`.

Several comments become false with this and have to be rewritten. The one on `isEmpty` says it counts keys only. The one on `size` gets a sentence noting that emptied keys are not counted. The one on `diff` gets a sentence tying the empty case to the documented null. The `keySet` comment explains the pruning. The `containsKey` Javadoc already says "True if values exist with the provided key", which now becomes literally true, so it stays.

Callers see these differences. `diff` returns null instead of an empty collection for an emptied key. `containsKey`, `size`, `isEmpty` and `keySet` stop reporting such keys. `putAll` no longer throws when a source multimap yields null for a key. Every case where a key holds at least one value behaves exactly as before, including duplicates, ordering and the return values of `put` and `remove`.

Tests should pin down the empty-after-`diff` case across all four queries, that insertion order of the remaining keys survives pruning, and that `putAll` from a source reporting null or empty collections adds nothing and does not throw.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -52,8 +53,13 @@
    */
   @SuppressWarnings("unchecked")
   public final Collection<V> diff(K key) {
-    // Returns the stored collection itself, so changes made through it alter this map.
-    return (Collection<V>) valuesByKey.get(key);
+    // Returns the stored collection itself, so changes made through it alter this map. A key
+    // whose values were all removed that way counts as having no values, as documented above.
+    Collection<V> values = valuesByKey.get(key);
+    if (values == null || values.isEmpty()) {
+      return null;
+    }
+    return values;
   }
 
   /**
@@ -72,7 +78,10 @@
    */
   @Override
   public final boolean containsKey(Object key) {
-    return valuesByKey.containsKey(key);
+    // A key left with an empty collection, for example after emptying what diff returned, holds
+    // no values and so is not reported as present.
+    Collection<V> values = valuesByKey.get(key);
+    return values != null && !values.isEmpty();
   }
 
   /**
@@ -138,8 +147,14 @@
    */
   @Override
   public final boolean isEmpty() {
-    // Counts keys only, so a map holding values is never reported empty while any key remains.
-    return valuesByKey.isEmpty();
+    // Looks for any key that still holds a value, so keys whose collections were emptied through
+    // diff do not keep the map from being reported empty.
+    for (Collection<V> values : valuesByKey.values()) {
+      if (values != null && !values.isEmpty()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -148,7 +163,25 @@
   @Override
   public final Set<K> keySet() {
     // This is a live view of the backing map's keys; removing a key here drops all of its values.
+    // Keys whose values were all removed through diff are dropped first, so the view only holds
+    // keys that still have values when it is returned.
+    pruneEmptyKeys();
     return valuesByKey.keySet();
+  }
+
+  /**
+   * Removes keys whose value collection is missing or has been emptied, for example through the
+   * collection returned by diff. Removal goes through the values iterator, so the insertion
+   * order of the remaining keys is kept.
+   */
+  private void pruneEmptyKeys() {
+    Iterator<Collection<V>> iterator = valuesByKey.values().iterator();
+    while (iterator.hasNext()) {
+      Collection<V> values = iterator.next();
+      if (values == null || values.isEmpty()) {
+        iterator.remove();
+      }
+    }
   }
 
   /**
@@ -184,12 +217,17 @@
   @SuppressWarnings("unchecked")
   @Override
   public final void putAll(Map<? extends K, ? extends V> map) {
-    // For another multimap, each key's whole value collection is taken; a plain Map contributes
-    // one value per key through put.
+    // For another multimap, each key's whole value collection is taken, and keys without values
+    // are skipped; a plain Map contributes one value per key through put.
     if (map instanceof CpuFrequencyMetricsCollector<?, ?>) {
       for (Object mapKey : map.keySet()) {
         K key = (K) mapKey;
         Collection<V> values = ((CpuFrequencyMetricsCollector<K, V>) map).diff(key);
+        if (values == null || values.isEmpty()) {
+          // The source holds nothing for this key; copying it would either fail on null or leave
+          // an empty list here that no value can be read from.
+          continue;
+        }
 
         Collection<V> existingValues = valuesByKey.get(key);
         if (existingValues != null) {
@@ -231,8 +269,15 @@
    */
   @Override
   public final int size() {
-    // Counts distinct keys, not values: ("a", 1) and ("a", 2) give a size of 1.
-    return valuesByKey.size();
+    // Counts distinct keys, not values: ("a", 1) and ("a", 2) give a size of 1. Keys whose
+    // collections were emptied through diff hold no values and are not counted.
+    int count = 0;
+    for (Collection<V> values : valuesByKey.values()) {
+      if (values != null && !values.isEmpty()) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
